While the publications search is still loading, a partial result that contains no newspapers already switches the search screen to success, so the user can see an empty screen with no sign that work continues. Keep reporting loading there, unless the articles result is ready.

The outer condition lets the publications result through when it is not loading, or when it is loading and its `data` is not null. That second test looks only at whether the object exists. A `PublicationsSearchResult` can be there while its `newspapers` data is still null or an empty list. Such a result is neither an error nor a success, so `!publications.isSuccess` is true and the success branch is taken, although nothing has been found yet and the search is not over.

Take `articles` as null and `publications` as loading, with data whose newspapers list is empty. Today the condition passes because `publications.data != null`, and success is posted. With the stricter test, `hasNewspapers` is false, neither side of the condition holds, and the state remains loading. If the same loading result carries two newspapers, `hasNewspapers` is true and success is posted both before and after. The updater is a source callback on `publicationsLoadState`, so it probably runs again when the search finishes and then settles on success or an error.

The check for a non-empty newspapers list already exists in the success branch, so I compute it once as `hasNewspapers` and use it in both places. That way the two decisions cannot disagree about what counts as a found publication. I considered sending an empty loading result to the "nothing found" error instead, but that would claim a final answer too early. I also leave the articles side alone: articles that are ready still open the condition, and publications that are loading with empty data then still give success, so a slow publications search does not hold the articles back.

A finished publications result passes the outer condition as before, because `!publications.isLoading` is enough for it, so a successful but empty result still reaches the "nothing found" message. The class comment describes the loading rule and has to mention the newspapers requirement. Tests should pin down a loading result with null newspapers, with an empty list and with a filled list, each without articles, plus the empty list with ready articles.

@@ -1,7 +1,8 @@
 /*
  * Derives the publications load state for the search screen from both the articles and the
  * publications results, and ignores its argument. It posts loading until either result is present,
- * non-empty and not merely loading without data. After that, only the publications result decides
+ * non-empty and not merely loading without data. A publications result that is still loading counts
+ * only when its data already holds newspapers. After that, only the publications result decides
  * between error, success and a "nothing found" message built from the query.
  */
 package app.publications4
@@ -20,8 +21,14 @@
     override fun invoke(it: Any?) {
         val articles = owner.articlesResults.value
         val publications = owner.publicationsResults.value
+        // Partial data can arrive before any newspaper is found, so non-null data alone does not
+        // mean that there is something to show.
+        val hasNewspapers =
+            (publications?.data as PublicationsSearchResult?)?.newspapers?.data?.isNotEmpty() == true
+        // While publications are loading, data without newspapers is treated like no data at all.
+        // A finished result always counts, even an empty one, so that "nothing found" is reported.
         if ((articles != null && (articles !is Resource.EmptyResource) && (!articles.isLoading || articles.data != null)) ||
-            (publications != null && (publications !is Resource.EmptyResource) && (!publications.isLoading || publications.data != null))
+            (publications != null && (publications !is Resource.EmptyResource) && (!publications.isLoading || hasNewspapers))
         ) {
             // An error result is cast to ErrorResource so that its server message can be reused.
             if (publications != null && publications.isError) {
@@ -34,7 +41,7 @@
                 }
                 owner.publicationsLoadState.value =
                     Resource.ErrorResource(resourceMessage, false)
-            } else if (publications == null || !publications.isSuccess || (publications.data as PublicationsSearchResult?)?.newspapers?.data?.isNotEmpty() == true) {
+            } else if (publications == null || !publications.isSuccess || hasNewspapers) {
                 // Success also covers null or non-success publications. A successful result passes
                 // only when its newspapers data is non-empty, so null data or an empty list falls
                 // through to the "nothing found" error.
